CollectChartDataRequest is harder to read than a six-value parameter holder should be. The hypervisor type, counter type and date filter spell out their enclosing class at every mention, so one long qualifier recurs in the field, the getter and the setter. The text form repeats the separator inside almost every label, so adding or reordering a value means fixing punctuation too. Please simplify the class so that each of these is stated only once, while it stays clear where the counter type comes from. Callers must notice nothing: same method names, types, chaining and exact printed text.

The class only carries values, so its weakness is not in what it computes but in how much noise surrounds very little content. Two kinds of repetition stand out. Three of the values have types nested in other classes, and every mention goes through the outer class. And toString glues the output together by hand, with the comma and space baked into the front of five of its six labels.

Take the qualifiers first. CommonConstants.HvType appears on the field, as the return type of getHvType and as the parameter of setHvType. MonitoringCollectedData.COUNTER_TYPE and the MONITORING_DATE_FILTER type follow the same pattern. That is nine mentions of an outer class, and in these lines the outer classes serve no purpose except to reach the nested type. Importing the nested types directly states each owner once, at the top, and leaves signatures that say only what the method takes or returns.

This is purely a matter of source spelling. A nested type is the same type whether I write it through its owner or by its simple name, so the method signatures are identical as far as callers are concerned. Code that passes CommonConstants.HvType values to setHvType keeps compiling, and already compiled code should keep linking, because the descriptors do not change. Each of the three setters still assigns its field and returns this, so chained expressions work as they do now.

One point does need the compiler's confirmation. A single-type import has to name the class that really declares the nested type, whereas a qualified use also accepts a type inherited from a parent. HvType, COUNTER_TYPE and MONITORING_DATE_FILTER are probably declared right where the present code finds them, but that should be checked by building. If one turned out to be inherited, the import would simply have to name the declaring class instead. Either way the failure would be a compile error, not a silent change.

Shortening the names has a small cost: the declaration of counterType no longer shows where COUNTER_TYPE lives. For the filter, the existing comment already says that it is an enum from the monitoring constants and that the hypervisor type is carried separately. I give counterType a matching comment that names MonitoringCollectedData, so a reader of the fields does not lose the information the qualifier used to give. The filter comment remains true as it stands and I leave it alone.

Now toString. Today the first label is vid=' with no separator, the other five begin with a comma and a space, and the closing brace is a separate character at the end. The rule "values are separated by a comma and a space" is therefore written five times, and the first entry is special. Putting another value ahead of vid, or moving hvType to the top, would mean editing the punctuation of neighbouring labels as well. StringJoiner from the standard library expresses exactly this shape: a separator, a prefix and a suffix, given once, followed by one add per value.

I considered String.format with a single pattern, which would also keep the separators in one string. It would split each label from its value, though, and the arguments would have to be matched to six placeholders by position, which is easier to get wrong than what is there now. A small private helper that joins a name and a value would not pay for itself either, since vid is quoted and the others are not. As for the setters, the repeated return this is what makes chaining work, and wrapping it in something clever would be harder to read than the plain statement.

The text must come out character for character the same, since somebody may be reading it in logs. With vid "vm-7", fromDate 1000, toDate 2000 and the other three unset, the present concatenation gives CollectChartDataRequest{vid='vm-7', hvType=null, counterType=null, fromDate=1000, toDate=2000, filter=null}. With the joiner, the prefix supplies the class name and opening brace, the six pieces are joined with a comma and a space, and the suffix supplies the closing brace, so the result is the same string.

Nulls deserve a moment, because StringJoiner.add takes a CharSequence and I do not want to rely on how it treats a null one. Each piece is still built as label plus value, so string concatenation turns an unset value into the word null before the joiner sees it. A request with nothing set therefore prints vid='null' with the quotes, followed by hvType=null and the rest, in both forms. Every entry is always added, so there is no case where the joiner would produce an empty body.

StringJoiner needs Java 8 or later, which is probably a given for this project but worth confirming against its build settings. A useful test would pin the complete printed text for two requests, one with nothing set and one with every value filled in, since that is the only place where a slip could pass the compiler. It could also check that setHvType, setCounterType and setFilter each return the same instance and that the matching getters give back what was passed. The rest is covered by the fact that calling code still compiles.

@@ -5,14 +5,20 @@
  */
 package com.company.product.services.monitoring.metric.core.call;
 
-import com.company.product.constants.CommonConstants;
-import com.company.product.hypervisors.vmware.monitoring.metric.core.VmwareMntConstants;
-import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData;
+import com.company.product.constants.CommonConstants.HvType;
+import com.company.product.hypervisors.vmware.monitoring.metric.core.VmwareMntConstants.MONITORING_DATE_FILTER;
+import com.company.product.hypervisors.vmware.monitoring.metric.core.model.MonitoringCollectedData.COUNTER_TYPE;
+
+import java.util.StringJoiner;
 
 public class CollectChartDataRequest {
     private String vid;
-    private CommonConstants.HvType hvType;
-    private MonitoringCollectedData.COUNTER_TYPE counterType;
+    private HvType hvType;
+    /**
+     * The counter type comes from MonitoringCollectedData, the model of the collected data, and is
+     * carried separately from hvType.
+     */
+    private COUNTER_TYPE counterType;
     /**
      * fromDate and toDate are boxed Longs and stay null until set; nothing here checks that
      * fromDate comes before toDate.
@@ -23,7 +29,7 @@
      * The filter is an enum from the VMware monitoring constants, while the hypervisor type is
      * carried separately in hvType.
      */
-    private VmwareMntConstants.MONITORING_DATE_FILTER filter;
+    private MONITORING_DATE_FILTER filter;
 
     public String getVid() {
         return vid;
@@ -34,20 +40,20 @@
         return this;
     }
 
-    public CommonConstants.HvType getHvType() {
+    public HvType getHvType() {
         return hvType;
     }
 
-    public CollectChartDataRequest setHvType(CommonConstants.HvType hvType) {
+    public CollectChartDataRequest setHvType(HvType hvType) {
         this.hvType = hvType;
         return this;
     }
 
-    public MonitoringCollectedData.COUNTER_TYPE getCounterType() {
+    public COUNTER_TYPE getCounterType() {
         return counterType;
     }
 
-    public CollectChartDataRequest setCounterType(MonitoringCollectedData.COUNTER_TYPE counterType) {
+    public CollectChartDataRequest setCounterType(COUNTER_TYPE counterType) {
         this.counterType = counterType;
         return this;
     }
@@ -70,11 +76,11 @@
         return this;
     }
 
-    public VmwareMntConstants.MONITORING_DATE_FILTER getFilter() {
+    public MONITORING_DATE_FILTER getFilter() {
         return filter;
     }
 
-    public CollectChartDataRequest setFilter(VmwareMntConstants.MONITORING_DATE_FILTER filter) {
+    public CollectChartDataRequest setFilter(MONITORING_DATE_FILTER filter) {
         this.filter = filter;
         return this;
     }
@@ -85,13 +91,13 @@
      */
     @Override
     public String toString() {
-        return "CollectChartDataRequest{" +
-                "vid='" + vid + '\'' +
-                ", hvType=" + hvType +
-                ", counterType=" + counterType +
-                ", fromDate=" + fromDate +
-                ", toDate=" + toDate +
-                ", filter=" + filter +
-                '}';
+        return new StringJoiner(", ", "CollectChartDataRequest{", "}")
+                .add("vid='" + vid + '\'')
+                .add("hvType=" + hvType)
+                .add("counterType=" + counterType)
+                .add("fromDate=" + fromDate)
+                .add("toDate=" + toDate)
+                .add("filter=" + filter)
+                .toString();
     }
 }
